Writing an event's detail report can leave a broken entry in the output. The labels and values go to the writer one at a time while the event is still being decoded, so if decoding fails partway, the writer is left with a cut-off entry that has no line end and no blank lines after it. Whatever is written next then runs on from a dangling label. An event's detail should reach the writer whole or not at all. The failure must still reach the caller as it does today, and the text for events that decode properly must not change.

The print method mixes two jobs. It asks a getter for a value, sends that value to destinationFile, then asks the next getter, all the way from the date down to the raw data. By the time getRawData is called, every earlier label and value has already gone to the writer, and nothing can take them back.

That is harmless only as long as no getter throws. The getters forward to EventUtil, and their own comment says that what they do on null or odd input is whatever EventUtil does. So this class makes no promise that they always return. I do not know which inputs make EventUtil throw, and that would have to be checked there, but the report should not depend on the answer. The label lookups through Resource sit between the writes too, so a failed lookup would probably do the same damage.

The damage is worse than a missing value because of how the layout works. Each label after the first carries its own leading newline, and no value ends its line until the raw data does. The println calls that close the entry and part it from the next one come at the very end. An exception after the first write and before the raw data label goes out therefore leaves the writer in the middle of a line, without the separator.

Take an event for which getAscAscq throws. Under the present lines the writer has already received ten labels, from EV_DETAIL_HEADER_DATE_TIME to EV_DETAIL_HEADER_ASC_ASCQ, and nine values, the last of them the description. The tenth label has no value and no line end. If the caller catches the exception and prints another event to the same writer, the date label of that event lands directly behind the dangling ASC label, because the first label has no leading newline. Two events now look like one.

This matters because print is used for runs of events. The support data collection prints each element of its event cache to one writer, and the event viewer dialog prints the entries of an array to one output. In both cases a half entry ends up among whole ones, and someone reading the file later has no sign of where the broken one stops.

The cure is to finish all the decoding before the first character is written. I move the assembly of the text into a private method, formatDetail, which fills a StringBuffer and returns a String. What remains of print is to call it, keep the result in a local, and write it. If anything throws during assembly, print leaves before it has touched destinationFile.

For the same failing event, the new lines give the writer nothing at all. The buffer holds the same ten labels and nine values when getAscAscq throws, but it is dropped together with the call. The exception goes up to the caller as before. If the caller carries on with another event, that event starts exactly where the last complete one ended, after its two empty lines.

For an event that decodes properly, the characters must be the same as today. I keep the order of the calls and every m_NewLine where it is, including the two before the raw data label and the one after it. The raw data is appended without a line end, and the first println in print supplies it, just as println(getRawData(event)) does now. The two empty println calls then follow unchanged. If the raw data were "A1 B2", the output would still end with that text, its line end and two empty lines.

Two small conversions need care. The present code passes eventDate to print as an object, which writes String.valueOf of it, and StringBuffer.append with an object does the same. A null string is written as the four letters "null" by PrintWriter.print, and append adds the same four letters. So a getter that returns null instead of throwing keeps its present output, and I leave that alone.

I keep println for the end of the entry instead of putting those line ends in the buffer. A PrintWriter created with automatic flushing flushes on println but not on print, so a single print of the finished text could leave the last entry sitting in a buffer for such a writer. Ending with println keeps that behaviour without my having to know how each caller builds its writer.

I considered catching the exception inside print and closing the broken entry with a line end and a marker. That would keep a partial record, but it would either hide the failure from callers or need new text in the report, and neither is wanted. Putting a guard around each value has the same trouble fourteen times over. Decoding first needs no new wording and leaves the decision about a bad event with the caller, where it is today.

The cost is that the text of one event sits in memory for a moment before it is written. It is thirteen short values and one block of raw data, so I expect that to be small. The buffer is local to the call, so nothing is shared between calls. One thing this does not promise is protection against trouble in the writer itself: PrintWriter keeps its own error state for that, and its handling is no different from before.

Several comments have to follow the code. The one on m_NewLine says that print puts the separator before each label, which is now the work of formatDetail, and the one on getHeader compares its label keys with those in print. The layout description moves to formatDetail, while print explains the closing lines and the whole-or-nothing rule. The getter comment should also say that throwing is possible and why the order matters, so that nobody later mixes the writes back in.

A test should pin down both sides. With a StringWriter behind the PrintWriter, an ordinary event should give exactly the text it gives now, down to the trailing empty lines. Then an event that makes one of the later getters throw should leave the StringWriter empty and let the exception out. Printing a good event, then the bad one, then another good one to the same writer should give just the two good entries one after the other. Finding an input that makes EventUtil throw is the part that still has to be worked out; a MelEntry stub that throws from an accessor read late would probably serve.

@@ -4,7 +4,8 @@
  * eleven strings. Nearly every value comes from forwarding to EventUtil. Only the date is built
  * here, by scaling the entry's time stamp to milliseconds inside an EventDate. Labels are looked
  * up by key through Resource. All methods but getColumnObject are static, and none keeps state
- * between calls, so they may be called in any order.
+ * between calls, so they may be called in any order. The detail report of an event is put together
+ * in full before any of it reaches the writer.
  */
 package zaltevo.v1084api04.sam.eventviewer;
 
@@ -22,7 +23,7 @@
      */
     private static final int NUMBER_OF_COLUMNS = 11;
     /**
-     * Platform line separator that print puts before each label after the first; it is
+     * Platform line separator that formatDetail puts before each label after the first; it is
      * package-private, so other classes in this package can use it too.
      */
     static final String m_NewLine = System.getProperty("line.separator");
@@ -94,7 +95,8 @@
 
     /**
      * This getter and those below it forward the same argument to EventUtil, so their results, and
-     * what they do on null or odd input, are whatever EventUtil does.
+     * what they do on null or odd input, are whatever EventUtil does. That may include throwing,
+     * which is why print has every value decoded before it writes anything.
      */
     public static String getEventPriority(MelEntry event)
     {
@@ -192,50 +194,63 @@
     }
 
     /**
-     * Writes one event as pairs of label and value. Each label after the first starts with a
-     * newline, so no value ends its own line until the raw data. The raw data label has a blank
-     * line before it, and the raw data sits on its own line after it. The two println calls at the
-     * end then leave two empty lines, which part this event from the next one written to the same
-     * writer. Unlike gatherEventData, this adds needs-attention, send-alert and visibility, and it
-     * takes raw data from getRawData.
+     * Builds the text of one event as pairs of label and value, without touching any writer. Each
+     * label after the first starts with a newline, so no value ends its own line. The raw data
+     * label has a blank line before it, and the raw data sits on its own line after it, with no
+     * newline at the end; print adds that one. Unlike gatherEventData, this adds needs-attention,
+     * send-alert and visibility, and it takes raw data from getRawData.
+     */
+    private static String formatDetail(MelEntry event)
+    {
+        EventDate eventDate = getDate(event);
+        StringBuffer detail = new StringBuffer();
+        detail.append(Resource.getString("EV_DETAIL_HEADER_DATE_TIME"));
+        detail.append(eventDate);
+        detail.append(m_NewLine + Resource.getString("EV_DETAIL_HEADER_SEQ_NUM"));
+        detail.append(getSequenceNumber(event));
+        detail.append(m_NewLine + Resource.getString("EV_DETAIL_HEADER_EVENT_TYPE"));
+        detail.append(getEventType(event));
+        detail.append(m_NewLine + Resource.getString("EV_DETAIL_HEADER_CATEGORY"));
+        detail.append(getEventCategory(event));
+        detail.append(m_NewLine + Resource.getString("EV_DETAIL_HEADER_PRIORITY"));
+        detail.append(getEventPriority(event));
+        detail.append(m_NewLine + Resource.getString("EV_DETAIL_HEADER_NEEDS_ATTENTION"));
+        detail.append(getDefaultNeedsAttention(event));
+        detail.append(m_NewLine + Resource.getString("EV_DETAIL_HEADER_SEND_ALERT"));
+        detail.append(getDefaultSendAlert(event));
+        detail.append(m_NewLine + Resource.getString("EV_DETAIL_HEADER_VISIBILITY"));
+        detail.append(getDefaultVisibility(event));
+        detail.append(m_NewLine + Resource.getString("EV_DETAIL_HEADER_DESCRIPTION"));
+        detail.append(getDescription(event));
+        detail.append(m_NewLine + Resource.getString("EV_DETAIL_HEADER_ASC_ASCQ"));
+        detail.append(getAscAscq(event));
+        detail.append(m_NewLine + Resource.getString("EV_DETAIL_HEADER_COMP_TYPE"));
+        detail.append(getComponentType(event));
+        detail.append(m_NewLine + Resource.getString("EV_DETAIL_HEADER_COMP_LOCATION"));
+        detail.append(getComponentLocation(event));
+        detail.append(m_NewLine + Resource.getString("EV_DETAIL_HEADER_CONTROLLER"));
+        detail.append(getEventSourceController(event));
+        detail.append(m_NewLine + m_NewLine + Resource.getString("EV_DETAIL_HEADER_RAW_DATA") + m_NewLine);
+        detail.append(getRawData(event));
+        return detail.toString();
+    }
+
+    /**
+     * Writes one event whole or not at all: the text is complete before the first write, so an
+     * exception from decoding reaches the caller with nothing of this event in the writer. The
+     * first println ends the raw data line. The two after it leave two empty lines, which part
+     * this event from the next one written to the same writer.
      */
     public static void print(MelEntry event, PrintWriter destinationFile)
     {
-        EventDate eventDate = getDate(event);
-        destinationFile.print(Resource.getString("EV_DETAIL_HEADER_DATE_TIME"));
-        destinationFile.print(eventDate);
-        destinationFile.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_SEQ_NUM"));
-        destinationFile.print(getSequenceNumber(event));
-        destinationFile.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_EVENT_TYPE"));
-        destinationFile.print(getEventType(event));
-        destinationFile.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_CATEGORY"));
-        destinationFile.print(getEventCategory(event));
-        destinationFile.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_PRIORITY"));
-        destinationFile.print(getEventPriority(event));
-        destinationFile.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_NEEDS_ATTENTION"));
-        destinationFile.print(getDefaultNeedsAttention(event));
-        destinationFile.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_SEND_ALERT"));
-        destinationFile.print(getDefaultSendAlert(event));
-        destinationFile.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_VISIBILITY"));
-        destinationFile.print(getDefaultVisibility(event));
-        destinationFile.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_DESCRIPTION"));
-        destinationFile.print(getDescription(event));
-        destinationFile.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_ASC_ASCQ"));
-        destinationFile.print(getAscAscq(event));
-        destinationFile.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_COMP_TYPE"));
-        destinationFile.print(getComponentType(event));
-        destinationFile.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_COMP_LOCATION"));
-        destinationFile.print(getComponentLocation(event));
-        destinationFile.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_CONTROLLER"));
-        destinationFile.print(getEventSourceController(event));
-        destinationFile.print(m_NewLine + m_NewLine + Resource.getString("EV_DETAIL_HEADER_RAW_DATA") + m_NewLine);
-        destinationFile.println(getRawData(event));
+        String detail = formatDetail(event);
+        destinationFile.println(detail);
         destinationFile.println();
         destinationFile.println();
     }
 
     /**
-     * Uses the same label keys as print, in the order that gatherEventData fills its slots, so the
+     * Shares its label keys with formatDetail, in the order that gatherEventData fills its slots, so the
      * header and a data row line up index by index.
      */
     public static String[] getHeader()
